The clip list always draws its titles in one fixed red for the selected clip and one fixed dark gray for the rest. A screen with a dark background or its own accent colour cannot use the list without poor contrast or a clashing highlight. Let a host choose both title colours when it creates the adapter. Hosts that choose nothing must keep today's red and gray.

At bind time the adapter compares selectedPosition with data.local_index and passes the clip view one of two colours, each parsed on the spot from a literal: #E61616 on a match, #333333 otherwise. Nothing outside the bind code can influence either value. The comparison is already driven by the host, but the look it produces is not. Dark gray titles are hard to read on a dark background, so a host with such a screen has no good way to use this list.

I want the two colours to be given at construction, through a second constructor that takes the context, the selected colour and the normal colour. The existing one-argument constructor delegates to it with the present values. A pair of setters would also work, but they would share the catch the header comment describes for setSelectedPosition: the list is not refreshed, so rows already bound would keep the old colour until the caller triggers a rebind. Colours fixed before the first bind cannot go stale that way, and the fields can be final. Taking both together also keeps a host from changing one and forgetting that the other has to suit the same background.

The parameters are colour values, not resource ids, because that is what Color.parseColor returns and what setContentTextColor receives today. An int parameter accepts a resource id without complaint, so the Javadoc has to say this plainly. The defaults become constants parsed from the same two strings, which also means the strings are no longer parsed on every bind.

Take selectedPosition 2. Today a clip whose local_index is 2 gets 0xFFE61616 and a clip whose local_index is 3 gets 0xFF333333, whatever the host wants. With the one-argument constructor both results stay the same. With Color.YELLOW and Color.WHITE passed in, the first clip gets 0xFFFFFF00 and the second 0xFFFFFFFF. While selectedPosition is still -1, a clip with local_index 0 takes the normal colour, so a host that supplies white sees white there before anything is selected. The match itself is untouched: it still goes by local_index and not by row.

MovieClipsFragment creates the adapter with only getContext() and then calls setSelectedPosition, so it compiles as before and keeps its red and gray. Two comments need to follow the change, since both the header and the Javadoc on selectedPosition speak of red as the only highlight. A test should bind one matching and one non-matching clip through each constructor and check the colour handed to the clip view. The custom case should use two distinct colours, so that swapped arguments would be caught.

@@ -2,7 +2,8 @@
  * Shows a list of PublishFileEx clips as Model_U006 cards, each with its short title, 16:9 phone
  * cover, duration and a hidden mask. All rows use one item type. The host sets selectedPosition,
  * and each bind compares it with the clip's own local_index, not with the row position, to pick a
- * red or dark-gray title colour. setSelectedPosition does not refresh the list, so the caller must
+ * selected or normal title colour. These are red and dark gray unless the host passes its own pair
+ * to the constructor. setSelectedPosition does not refresh the list, so the caller must
  * trigger a rebind for the new highlight to appear.
  */
 package com.welnolio.unitevideo.UI.Activities.FilmLib;
@@ -20,13 +21,34 @@
 
 public class MovieClipsFragmentAdapter extends BaseRecyclerViewAdapter<PublishFileEx> {
     /**
-     * Starts at -1, so a title turns red only once a caller stores a value equal to some clip's
-     * local_index.
+     * Starts at -1, so a title takes the selected colour only once a caller stores a value equal to
+     * some clip's local_index.
      */
     public int selectedPosition = -1;
 
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = Color.parseColor("#E61616");
+    private static final int DEFAULT_NORMAL_TITLE_COLOR = Color.parseColor("#333333");
+
+    private final int selectedTitleColor;
+    private final int normalTitleColor;
+
+    /**
+     * Uses the default title colours: red for the selected clip, dark gray for the others.
+     */
     public MovieClipsFragmentAdapter(Context context) {
+        this(context, DEFAULT_SELECTED_TITLE_COLOR, DEFAULT_NORMAL_TITLE_COLOR);
+    }
+
+    /**
+     * Both colours are ARGB colour values, not colour resource ids.
+     *
+     * @param selectedTitleColor title colour of the clip whose local_index is selected
+     * @param normalTitleColor   title colour of every other clip
+     */
+    public MovieClipsFragmentAdapter(Context context, int selectedTitleColor, int normalTitleColor) {
         super(context);
+        this.selectedTitleColor = selectedTitleColor;
+        this.normalTitleColor = normalTitleColor;
     }
 
     @Override
@@ -43,9 +65,9 @@
             mHolder.clipView.setVideoDuration(data.duration);
             // 当前选中的片段高亮显示
             if (selectedPosition == data.local_index) {
-                mHolder.clipView.setContentTextColor(Color.parseColor("#E61616"));
+                mHolder.clipView.setContentTextColor(selectedTitleColor);
             } else {
-                mHolder.clipView.setContentTextColor(Color.parseColor("#333333"));
+                mHolder.clipView.setContentTextColor(normalTitleColor);
             }
         }
     }
